When PrincessOAlcoholActivity is opened from this screen, it gets none of the extras this activity was launched with. Extras from a later intent delivered to the running activity are lost too. The next screen should receive the extras of the most recent intent so values flow through.

Today patheticUndergo builds a bare explicit Intent for PrincessOAlcoholActivity and starts it. Whatever extras arrived with this activity's own intent stay behind, so the next screen starts without context. A second gap sits in onNewIntent. It calls super.onNewIntent and then hands the intent to PushAutoTrackHelper, but it never stores the new intent. Its own comment says getIntent() still returns the original one. So even if patheticUndergo read getIntent(), it would see stale data after a re-delivery.

I want the forwarding to follow the intent the activity currently holds. In patheticUndergo I read getIntent() once and take getExtras() once, because it returns a fresh copy each time. If that bundle is not null, I copy it into the outgoing intent with putExtras. In onNewIntent I call setIntent(intent) after super.onNewIntent and before the push tracker call. The tracker still receives the same arguments in the same order. The comment that claims getIntent() is not updated becomes false, so I rewrite it, and I extend the javadoc of patheticUndergo to describe the forwarding.

I considered an overload of patheticUndergo that takes a Bundle from the caller. But the activity already holds the data it needs, and no caller has to change for this. setIntent replaces the intent rather than merging with it. After a re-delivery, only the newest intent's extras are forwarded, which matches what getIntent() conventionally means. If the activity was started with no extras, getExtras() returns null and the outgoing intent stays exactly as it is today. No FLAG_ACTIVITY_NEW_TASK is needed because we still start from this activity's own context.

Take a launch with an int extra "count" of 5. Today PrincessOAlcoholActivity sees no extras; afterwards it sees "count" = 5. Now suppose a new intent carrying "page" = 2 reaches the running instance. Today getIntent() would still hold only "count". Afterwards it holds the new intent, and patheticUndergo forwards "page" = 2. A test should pin down both cases, plus the no-extras launch producing an extras-free outgoing intent.

@@ -94,13 +94,19 @@
     }
 
     /**
-     * Builds an explicit intent for PrincessOAlcoholActivity. Because it starts from this
-     * activity's own context, no FLAG_ACTIVITY_NEW_TASK is needed.
+     * Builds an explicit intent for PrincessOAlcoholActivity and copies over the extras of the
+     * intent this activity currently holds, so values it was started or refreshed with reach the
+     * next screen. Because it starts from this activity's own context, no FLAG_ACTIVITY_NEW_TASK
+     * is needed.
      */
     public void patheticUndergo()
     {
         Intent mIntent;
         mIntent = new Intent(this, PrincessOAlcoholActivity.class);
+        Intent current = getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if(extras != null)
+            mIntent.putExtras(extras);
         startActivity(mIntent);
     }
 
@@ -663,9 +669,11 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Stores the incoming intent so getIntent() returns it from now on, and patheticUndergo
+        // forwards its extras instead of those of the original intent.
+        setIntent(intent);
         // Hands this activity and the incoming intent to the Sensors Analytics push tracker after
-        // the framework has processed the intent. getIntent() is not updated here, so it still
-        // returns the original intent.
+        // the framework has processed the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
